Today the home screen opens the leaderboard after every successful Play Games connection, whether or not the player asked to see it. A player who tapped the leaderboard, cancelled the sign-in and moved on can later find the leaderboard popping up unasked. The same happens when the shared client reconnects for any other reason, such as another screen connecting it or the client recovering from a suspension. The leaderboard should open after sign-in only to serve a leaderboard tap that is still waiting. When that sign-in is cancelled or cannot finish, the tap should be forgotten.

I start from onConnected. It greets the player, pushes a pending score if the outbox holds one, and then calls showLeaderBoard without any condition. The comment says so plainly: each successful connection ends by opening the leaderboard. Since the player is signed in at that point, showLeaderBoard, when the device is online, goes straight to startActivityForResult with the leaderboard intent under RC_UNUSED. The activity therefore treats every connection as if it came from a leaderboard tap.

That only holds if a tap is the sole way a connection ever happens, and it is not. The client is a public static field, and the second game screen calls HomePage.mGoogleApiClient.connect() itself. That screen also opens the leaderboard under HomePage.RC_UNUSED on its own. The callbacks registered in onCreate belong to this HomePage instance, so when that other screen connects, this activity's onConnected runs and starts a second leaderboard activity. Beyond that, the client probably reconnects by itself after onConnectionSuspended, and each such reconnect would pop the leaderboard up again with nobody asking.

The sign-in bookkeeping makes this worse. A tap while signed out sets mSignInClicked and calls connect. onConnectionFailed then clears mSignInClicked before starting resolution, and onActivityResult clears it again. Nothing is left that records "the player wants the leaderboard once connected". Suppose the player taps, sees the sign-in screen and cancels. onActivityResult shows the error and stops. The next connection, whatever its cause, still opens the leaderboard, long after the player has given up on it.

So I want one piece of state that remembers an unserved leaderboard tap, and onConnected should honour only that. I considered reusing mSignInClicked, but it has a different job. It decides whether a connection failure gets resolved, and it is cleared exactly when resolution starts, which is before the connection that should serve the tap. Keeping it alive longer would change which failures are resolved, and that is not what I am fixing. A separate private boolean, mLeaderboardRequested, keeps the two concerns apart and changes no name another class uses.

The flag's lifetime follows the tap. showLeaderBoard sets it in the signed-out, online branch, right next to mSignInClicked and before connect. It clears it in the signed-in branch just before starting the leaderboard activity, because opening the leaderboard settles the request. The offline branch only shows its toast and leaves the flag alone. If a request is already waiting, a later connection serving it still matches what the player asked for.

onConnected checks the flag, clears it, and only then calls showLeaderBoard. Clearing it first means the request is served at most once, even if showLeaderBoard finds the device offline at that instant and falls back to the "No Internet Connection" toast. The greeting toast and the pending-score push stay exactly as they are and still run on every connection. A score queued while signed out should still go up whenever sign-in succeeds, which is what the leader click handler relies on when it calls updateLeaderboards before showLeaderBoard.

The remaining work is dropping the request on every path where sign-in cannot finish, so it does not linger into some unrelated later connection. There are four such paths. In onConnectionFailed, when BaseGameUtils.resolveConnectionFailure returns false, the guard is already cleared so a later tap can retry, and the request goes with it. The same method has a path where neither mSignInClicked nor mAutoStartSignInFlow is set, so the failure is not resolved and no connection follows from it. Today that branch does nothing. I give it an else that drops the request. This matters after a successful sign-in result whose reconnect then fails: both flags are false by then, and without the else the stale request would survive.

onActivityResult has the other two paths. On a result other than RESULT_OK, the request is dropped before showActivityResultError runs, and that error display is unchanged. On RESULT_OK while offline, there is no reconnect, so the request is dropped there too. Only RESULT_OK while online keeps it, because that is the branch that calls connect and expects onConnected to serve the tap.

The early return in onConnectionFailed for mResolvingConnectionFailure stays untouched and keeps the request. A resolution screen is still open, its result will arrive in onActivityResult, and that is where the request is settled either way.

Here is the main path with a stored conquered count of 12, starting signed out with the outbox at -1. The tap calls updateLeaderboards(12). The outbox becomes 12 and pushAccomplishments keeps it because the player is not signed in. showLeaderBoard shows "Signing In, Kindly Wait!", sets both flags and connects. The failure starts resolution and clears mSignInClicked. The player signs in, RESULT_OK arrives while online, and connect runs. onConnected greets the player, pushes 12 and sets the outbox back to -1. The request is set, so the leaderboard opens under RC_UNUSED. This is the same outcome as today, so the normal flow is unaffected.

Now the same start, but the player cancels the sign-in. Today onActivityResult shows the error, and the next onConnected opens the leaderboard anyway. That next connection could come from the second game screen, which already opened its own leaderboard. With the change, the cancel drops the request. A later connection still greets the player and pushes any pending score, but the leaderboard opens only if the current screen asks for it. When no tap is involved at all, as in an automatic reconnect with the outbox at -1, onConnected today pushes nothing and still opens the leaderboard. After the change it only shows the greeting.

Some comments become false and need rewording: the header comment that says onConnected opens the leaderboard, the comment in showLeaderBoard about onConnected calling back in, the onActivityResult comment, and the line in onConnected itself. I reword each to say the leaderboard opens only for a waiting tap, and I document the new field the way the neighbouring flags are documented.

A test should cover the full flow: a tap while signed out, a failure with a resolution, RESULT_OK, then a connection. It should assert that an activity was started with RC_UNUSED. It should also assert the negatives: onConnected with no prior tap starts no leaderboard activity, and a tap followed by RESULT_CANCELED and a later connection starts none either. Another case worth pinning is a failure that cannot be resolved, such as a ConnectionResult with no resolution intent, followed by a connection, which should open nothing. Finally, the pending score should still be pushed on a connection without a tap, so the outbox ends empty while no leaderboard opens.

@@ -4,9 +4,10 @@
  * Games leaderboard. onAnimationEnd drives the reveal and tells the shared Animation objects apart
  * by identity. Scores go from the stored conquest count through updateLeaderboards into mOutbox,
  * and pushAccomplishments submits and clears the score only while signed in. When not signed in,
- * showLeaderBoard starts connect with mSignInClicked set. onConnected then pushes any pending
- * score and opens the leaderboard, while onConnectionFailed and onActivityResult handle sign-in
- * resolution.
+ * showLeaderBoard starts connect with mSignInClicked set and records that the leaderboard was
+ * asked for. onConnected then pushes any pending score and opens the leaderboard only while such a
+ * request is still waiting, while onConnectionFailed and onActivityResult handle sign-in
+ * resolution and drop the request whenever the sign-in cannot finish.
  */
 package in.country.countryconquest;
 
@@ -107,6 +108,12 @@
      * Lets the first connection failure be resolved without a tap; onConnectionFailed clears it.
      */
     private boolean mAutoStartSignInFlow = true;
+    /**
+     * True from a leaderboard tap that had to start a connection until that leaderboard is opened
+     * or the sign-in is given up. onConnected opens the leaderboard only while this is set, so a
+     * connection made for any other reason does not bring the leaderboard up unasked.
+     */
+    private boolean mLeaderboardRequested = false;
 
 
     /**
@@ -146,14 +153,17 @@
      */
     public void showLeaderBoard() {
         // Offline, only a toast is shown. Online but signed out, mSignInClicked lets a connection
-        // failure start resolution, and onConnected calls this method again once signed in, which
-        // then opens the leaderboard under RC_UNUSED.
+        // failure start resolution and mLeaderboardRequested records the tap, so onConnected
+        // calls this method again once signed in, which then opens the leaderboard under
+        // RC_UNUSED. Opening the leaderboard settles the request.
         if(cd.isConnectingToInternet()) {
             if (isSignedIn()) {
+                mLeaderboardRequested = false;
                 startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,getString(R.string.leaderboard_id)), RC_UNUSED);
             } else {
                 Toast.makeText(getApplicationContext(),"Signing In, Kindly Wait!", Toast.LENGTH_SHORT).show();
                 mSignInClicked = true;
+                mLeaderboardRequested = true;
                 mGoogleApiClient.connect();
             }
         }
@@ -713,9 +723,16 @@
             if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient,
                     connectionResult, RC_SIGN_IN, getString(R.string.signin_other_error))) {
                 // No resolution could be started, so the guard is cleared and a later tap can
-                // retry.
+                // retry. The sign-in cannot finish now, so the waiting leaderboard request is
+                // dropped as well.
                 mResolvingConnectionFailure = false;
-            }
+                mLeaderboardRequested = false;
+            }
+        } else {
+            // This failure is not resolved, so no connection follows from it; a leaderboard
+            // request left over from an earlier tap is dropped rather than served by some later,
+            // unrelated connection.
+            mLeaderboardRequested = false;
         }
 
 
@@ -727,15 +744,20 @@
 
         // Only the sign-in result is handled. Both flags are cleared so the next failure is
         // handled afresh. On RESULT_OK the client reconnects when online, and onConnected then
-        // opens the leaderboard.
+        // opens the leaderboard the tap asked for. When no reconnect is made, because the sign-in
+        // was not completed or the device is offline, that request is dropped so a later
+        // connection does not open the leaderboard unasked.
         if (requestCode == RC_SIGN_IN) {
             mSignInClicked = false;
             mResolvingConnectionFailure = false;
             if (resultCode == RESULT_OK) {
                 if (cd.isConnectingToInternet()) {
                     mGoogleApiClient.connect();
+                } else {
+                    mLeaderboardRequested = false;
                 }
             } else {
+                mLeaderboardRequested = false;
                 BaseGameUtils.showActivityResultError(this, requestCode, resultCode, R.string.signin_other_error);
             }
         }
@@ -762,8 +784,14 @@
             pushAccomplishments(); // Pushes the pending score to the leaderboard
         }
 
-        // Each successful connection ends by opening the leaderboard.
-        showLeaderBoard(); //Shows LeaderBoard
+        // The leaderboard is opened only when a tap asked for it and is still waiting. A
+        // connection made for another reason, such as the client reconnecting by itself after a
+        // suspension or another screen connecting the shared client, leaves the screen alone.
+        // The request is cleared first so it is served at most once.
+        if (mLeaderboardRequested) {
+            mLeaderboardRequested = false;
+            showLeaderBoard(); //Shows LeaderBoard
+        }
     }
 
     @Override
